This logger prints every message at every priority, and isLoggable answers true for everything, so there is no way to quiet verbose and debug chatter when running on a plain JVM. I'd like to be able to pick the lowest priority that gets printed through the system property solvito.log.level. It should take a level name (verbose, debug, info, warn, error, assert) or the matching number from 2 to 7. Messages below that level should be dropped, and isLoggable should agree with what is actually printed. If the property is unset or unreadable, the logger should keep printing everything, as it does now.

Right now the class has no notion of a threshold at all. isLoggable returns true unconditionally. println always builds the line from the priority prefix, the bracketed tag, a tab and the message. It then hands that line to the SysOut or SysErr logger picked by getLoggerSafe. Every verbose and debug call therefore reaches the terminal. Callers that ask isLoggable before doing expensive formatting are told yes every time, so the check never saves them anything.

Instances are created through a no-argument constructor from Log, which returns new JavaLogger(). The caller therefore has nowhere to pass a level. That rules out a setter or a constructor argument as the only way in. A setter on this package-private class would also only be reachable by casting whatever Log hands out. A system property read at construction is the natural switch: it works from the command line and needs nothing from the callers. I keep the no-argument constructor and have it delegate to a new package-private constructor that takes the raw property text. That way a test can build a logger with a given level without touching global system properties.

Parsing has to be forgiving. I accept the lower-cased, trimmed names verbose, debug, info, warn, error and assert, mapped to 2 through 7. Those are the same values the priorityValue map already uses. I also accept the plain numbers, but only those priorityValue knows about, so "5" means warn. A value like "9" or "loud" is ignored instead of inventing a meaning for it. Anything null, unknown or unparseable falls back to 2, which is verbose. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "info" into something that misses the map, and that needs a java.util.Locale import.

The trickiest question is unknown priorities. Today a priority with no entry, such as 1 or 42, still prints with the "unknown: " prefix, and getLoggerSafe sends it to standard error by falling back to the logger for 6. If the filter compared the raw number, priority 1 would be dropped by any threshold above 1, while 42 would pass even an assert-only threshold. Neither matches how the class already treats them. So I add a small levelOf helper that returns the priority itself when priorityValue knows it, and 6 otherwise. Filtering then treats unknown priorities exactly as routing already does, as errors. The helper sits next to getLoggerSafe, which already encodes the same fallback.

With that in place, isLoggable becomes levelOf(logLevel) >= minPriority. println starts by asking isLoggable(tag, priority) and returns 0 without building or printing anything when the answer is no. Both methods already declare LogError, so the call needs no new handling. Routing through isLoggable means the two methods cannot drift apart. Whatever isLoggable says is exactly what println does.

The default has to preserve today's output exactly. With minPriority at 2, every known priority from 2 to 7 passes. Every unknown priority maps to 6 and passes too. So with the property unset, each call prints the same line to the same stream and returns the same length as before. The only way to see a difference is to set the property.

Take priority 3, tag "net" and message "ok". Today that prints "D: [net]\tok" to standard output and returns 11: three characters of prefix, five for the bracketed tag, one tab and two for the message. Under the new lines with no property set, the result is identical. With solvito.log.level set to "warn", minPriority is 5 and levelOf(3) is 3. isLoggable reports false, nothing is printed and println returns 0. A call at priority 6 with the same tag and message still prints "E: [net]\tok" to standard error and returns 11.

For an unknown priority, take println(42, "net", "ok") with the level set to "assert". Today it prints "unknown: [net]\tok" to standard error. Under the new code levelOf(42) is 6, which is below 7, so it is dropped and returns 0. Under "error" it is kept and still goes to standard error with the same prefix. A setting of "2" or "VERBOSE" behaves the same as leaving the property unset.

Comments have to follow the behaviour. The class header currently says every tag and level is reported as loggable, which stops being true, so I rewrite that sentence to describe the property and the default. The comment in println says the result is the length of the built line. It now also has to say that a filtered message returns 0. The javadoc on getPrioritySafe says an unknown priority still prints. I change it to say that such a priority is treated as an error for both filtering and routing, and prints with this prefix when it passes. The note inside println that the inner loggers ignore the priority and tag stays accurate, since SysOut and SysErr are untouched.

I considered reusing the single-letter prefixes such as "W" as accepted names, since they already exist in priorityValue. I decided against it. Those values carry a trailing colon and space and are output formatting, not configuration vocabulary. Full names plus numbers are clearer and need only a small name map filled in the constructor next to the existing ones. minPriority is final and assigned last in the constructor, after that name map is filled. parseLevel therefore runs against complete data.

A test should pin down several things. With a null level, every priority from 2 to 7, plus an unknown one, is loggable and println returns the built line's length. With "warn", priorities 2 through 4 are not loggable and return 0, while 5 through 7 return their lengths. With "assert", an unknown priority is dropped; with "error", it is kept. Names are matched case-insensitively and with surrounding whitespace trimmed. Numeric "5" equals "warn", and "9" or "loud" fall back to printing everything.

@@ -2,12 +2,15 @@
  * Logs to the standard streams using the same numeric priorities as the Android logger. println
  * builds a line from a priority prefix, the tag in brackets, a tab and the message, then hands it
  * to the nested SysOut or SysErr logger chosen by priority. Priorities 2 to 5 go to standard
- * output, while 6, 7 and any unknown priority go to standard error. Every tag and level is
- * reported as loggable.
+ * output, while 6, 7 and any unknown priority go to standard error. The lowest priority that is
+ * printed comes from the solvito.log.level system property, given as a level name (verbose,
+ * debug, info, warn, error, assert) or its number; unknown priorities count as errors. Messages
+ * below it are dropped and reported as not loggable. Without a usable setting everything prints.
  */
 package com.solvito.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class JavaLogger implements Logger {
@@ -16,7 +19,16 @@
 	private final Map<Integer, String> priorityValue = new HashMap<Integer, String>();
 	private final Map<Integer, Logger> logger = new HashMap<Integer, Logger>();
 	
+	/** System property naming the lowest priority that is printed, by name or number. */
+	static final String LEVEL_PROPERTY = "solvito.log.level";
+	private final Map<String, Integer> levelName = new HashMap<String, Integer>();
+	private final int minPriority;
+	
 	JavaLogger() {
+		this(System.getProperty(LEVEL_PROPERTY));
+	}
+	
+	JavaLogger(String level) {
 		priorityValue.put(2, "V: ");
 		priorityValue.put(3, "D: ");
 		priorityValue.put(4, "I: ");
@@ -31,15 +43,25 @@
 		logger.put(5, stdOut);
 		logger.put(6, stdErr);
 		logger.put(7, stdErr);
+		levelName.put("verbose", 2);
+		levelName.put("debug", 3);
+		levelName.put("info", 4);
+		levelName.put("warn", 5);
+		levelName.put("error", 6);
+		levelName.put("assert", 7);
+		minPriority = parseLevel(level);
 	}
 
 	@Override
 	public boolean isLoggable(String tag, int logLevel) throws LogError {
-		return true;
+		return levelOf(logLevel) >= minPriority;
 	}
 
 	@Override
 	public int println(int priority, String tag, String msg) throws LogError {
+		if (!isLoggable(tag, priority)) {
+			return 0;
+		}
 		final StringBuilder line = new StringBuilder();
 		line.append(getPrioritySafe(priority));
 		line.append("[").append(tag).append("]\t");
@@ -47,8 +69,33 @@
 		// The inner loggers print only the message and ignore the priority and tag passed here.
 		getLoggerSafe(priority).println(0, null, line.toString());
 		// The result is the length of the built line: priority 4, tag "net" and message "ok" give
-		// "I: [net]\tok", which is 11 characters.
+		// "I: [net]\tok", which is 11 characters. A message below the set level returns 0.
 		return line.length();
+	}
+	
+	/**
+	 * Reads a level name or number; anything missing or unrecognised prints every priority.
+	 */
+	private int parseLevel(String level) {
+		if (level == null) {
+			return 2;
+		}
+		String trimmed = level.trim().toLowerCase(Locale.ROOT);
+		Integer named = levelName.get(trimmed);
+		if (named != null) {
+			return named;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return priorityValue.containsKey(number) ? number : 2;
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
+	
+	/** Unknown priorities are filtered as errors, matching where getLoggerSafe sends them. */
+	private int levelOf(int priority) {
+		return priorityValue.containsKey(priority) ? priority : 6;
 	}
 	
 	private Logger getLoggerSafe(int priority) {
@@ -60,8 +107,8 @@
 	}
 	
 	/**
-	 * An unknown priority still prints, with this prefix, and getLoggerSafe sends it to standard
-	 * error.
+	 * An unknown priority is treated as an error for filtering and routing: when it passes the
+	 * set level it prints with this prefix, and getLoggerSafe sends it to standard error.
 	 */
 	private String getPrioritySafe(int priority) {
 		String result = priorityValue.get(priority);
